The client import test only ever uploads a sheet with a single client in it. Real sheets carry many rows, some for clients that already exist and some for new ones, and an import that handled only the first data row would still pass. Cover a sheet that holds both an existing and a new client, checking that one is renamed without duplication and the other is created.

The helper that builds the workbook takes one document, one name and one tag. It writes the headers to row 0 and that single client to row 1. Since `importar` takes the same three strings, no case can put two clients in one upload. Creation and update are therefore only exercised in separate imports. An import that stopped after the first data row, or that settled create-or-update once for the whole sheet, would go unnoticed.

The limit is in the helpers, so I widen them. `xlsx` takes any number of rows as `String[]... linhas` and writes each one below the headers, in the order document, name, tag. `importar` gets the same varargs form and keeps the upload, the linking and the two confirmations. The three-string `importar` stays as a thin delegate that wraps its arguments in one array, so existing calls keep their meaning. Java picks that overload for three plain strings, because a `String` is not a `String[]`. Building a second workbook helper just for the new case would repeat the header cells, and the linking step depends on those names matching exactly, so one builder is safer.

For a call such as `importar("A", "IMPORTADA A", "imp1")`, the present code writes row 1 with those three values. Through the delegate, the new code receives one array and writes the same row 1. With two arrays, one for "A" and one for "B", the loop writes "A" to row 1 and "B" to row 2, which the present signature cannot express.

The new case first imports one client under an old name. It then uploads a sheet that has that document with a new name in the first data row and a fresh document in the second. It queries names by document and compares whole lists. If the first client were inserted again or kept its old name, its list would differ from the single expected name. If the second row were skipped, the list for the new document would be empty. I put the existing client first so that an import that stops early, or reuses the first row's decision for the second, fails on the new document. I also check the tag of the created client, with the leading "#" that the screen should store, because that shows the third column is read from the second row too. I leave the tag of the updated client alone, since how an update treats tags already present is a separate question.

The case relies on two calls to `ClienteTests.cnpj()` giving different documents, which is probably so given that it is used to get fresh ones, but is worth checking. The opening comment speaks of a one-row xlsx and of a single test that imports twice, and the comment in `xlsx` says row 1 holds the single client. Both become false, so they have to describe the new shape. No import is needed, because `List`, `Row` and the JDBC template are already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives the client import screen end to end through Karibu and checks the result in the cliente
- * table over JDBC. Each import builds a one-row xlsx in memory with Apache POI, uploads it, links
- * three system columns to the sheet's headers and confirms twice. The test imports twice with the
- * same document and a new name, so the second run must update the existing row rather than add
- * one.
+ * table over JDBC. Each import builds an xlsx in memory with Apache POI, uploads it, links three
+ * system columns to the sheet's headers and confirms twice. One test imports twice with the same
+ * document and a new name, so the second run must update the existing row rather than add one. The
+ * other mixes an existing and a new client in a single sheet.
  */
 package br.com.quabedex.app.features.cliente;
 
@@ -69,12 +69,37 @@
 				jdbc.queryForList("select nome from cliente where cpf_cnpj=? and estrutura_id=1", String.class, doc));
 	}
 
+	@Test
+	void planilhaComVariasLinhasAtualizaExistenteECriaNovo() throws Exception {
+		loginMaster();
+		String existente = ClienteTests.cnpj();
+		String novo = ClienteTests.cnpj();
+		String tag = "imp" + System.nanoTime();
+		importar(existente, "ANTIGA " + existente, tag);
+
+		// The existing client comes first, so an import that stops after one row or reuses its
+		// decision for the whole sheet fails on the new one.
+		importar(new String[] { existente, "RENOMEADA " + existente, tag },
+				new String[] { novo, "IMPORTADA " + novo, tag });
+		assertEquals(List.of("RENOMEADA " + existente),
+				jdbc.queryForList("select nome from cliente where cpf_cnpj=? and estrutura_id=1", String.class, existente));
+		assertEquals(List.of("IMPORTADA " + novo),
+				jdbc.queryForList("select nome from cliente where cpf_cnpj=? and estrutura_id=1", String.class, novo));
+		assertEquals(List.of("#" + tag),
+				jdbc.queryForList("select tags from cliente where cpf_cnpj=? and estrutura_id=1", String.class, novo));
+	}
+
+	private void importar(String doc, String nome, String tag) throws Exception {
+		importar(new String[] { doc, nome, tag });
+	}
+
+	/** Imports one sheet with a client per array, each holding document, name and tag. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void importar(String doc, String nome, String tag) throws Exception {
+	private void importar(String[]... linhas) throws Exception {
 		// Navigating on each call gives every import a fresh view with its own upload and grids.
 		UI.getCurrent().navigate(ClienteImportacaoView.class);
 		UploadKt._upload(_get(Upload.class), "clientes.xlsx",
-				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", xlsx(doc, nome, tag));
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", xlsx(linhas));
 		ImportacaoExcel ie = _get(ImportacaoExcel.class);
 		// The first grid found inside ImportacaoExcel is taken as the system columns and the
 		// second as the file headers, so vincular depends on this search order.
@@ -96,19 +121,21 @@
 		_click(_get(Button.class, spec -> spec.withText("Vincular")));
 	}
 
-	private static byte[] xlsx(String doc, String nome, String tag) throws Exception {
+	private static byte[] xlsx(String[]... linhas) throws Exception {
 		// Try-with-resources closes the workbook and stream once the bytes are taken. Row 0 holds
-		// the headers and row 1 holds the single client.
+		// the headers and each row from 1 on holds one client, its cells in header order.
 		try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			XSSFSheet sh = wb.createSheet("Planilha1");
 			Row h = sh.createRow(0);
 			h.createCell(0).setCellValue("Documento");
 			h.createCell(1).setCellValue("Razao");
 			h.createCell(2).setCellValue("Etiquetas");
-			Row r = sh.createRow(1);
-			r.createCell(0).setCellValue(doc);
-			r.createCell(1).setCellValue(nome);
-			r.createCell(2).setCellValue(tag);
+			for (int i = 0; i < linhas.length; i++) {
+				Row r = sh.createRow(i + 1);
+				for (int j = 0; j < linhas[i].length; j++) {
+					r.createCell(j).setCellValue(linhas[i][j]);
+				}
+			}
 			wb.write(out);
 			return out.toByteArray();
 		}
